The rust blade's area strike is meant to land in a ring around the wielder, but the ring has holes. Bolts strike the two columns two blocks east and west and the two rows two blocks north and south, yet the four diagonal spots two blocks out on both axes are never struck. The result is a square with its corners missing, so the strike looks unfinished and anything standing on a diagonal is left out. Please make the strike a closed square, with a bolt at every block on its edge, while keeping the centre around the wielder clear.

Right now, when the main-hand item is the rust blade and its cooldown reads as finished, the procedure applies the effect and then spawns twelve lightning bolts. Each one comes from its own copy of the same block: create a bolt on the server level, move it to the bottom centre of the block that contains the entity's position plus an offset, and add it to the level. The twelve offsets are x +2 and x -2 with z at -1, 0 and +1, then z +2 and z -2 with x at -1, 0 and +1. The comment above the spawns describes this as a hollow square that leaves the corners clear. Nothing in the code picks the corners on purpose. The offsets simply stop at ±1 along each edge, so the square ends up with four gaps.

What I want is every block on the edge of the five-by-five square centred on the entity's block, which means sixteen positions. The missing four are (+2, +2), (+2, -2), (-2, +2) and (-2, -2). The inner three-by-three around the wielder must still get no bolts, so that the strike stays a ring.

The code suggests two approaches. The first is to fold all of this into a loop over dx and dz that skips the inner square. That would be tidier, but it rewrites every spawn in the method and changes the order in which bolts are added to the level. That is more than the request needs, and I want the existing bolts to behave exactly as they do today. The second approach, which I prefer, keeps the file's own pattern: add four more spawn blocks in the same shape as the others, each guarded by the same `world instanceof ServerLevel _level` check and placed with the same BlockPos.m_274561_ and Vec3.m_82539_ calls. The twelve existing bolts stay where they are and keep their order. I put the x +2 corners straight after the x +2 edge and the x -2 corners straight after the x -2 edge, so each column of the square is spawned together and anyone reading the method sees the edges finish off naturally.

Here is an example, using the entity from the existing comment at x 10.3, z -4.7. Today the first bolt lands at x 12.5, z -4.5, and nothing lands at the diagonal. With the new lines, the (+2, +2) corner takes x 12.3 and z -2.7, which floor to 12 and -3, so the bolt lands at x 12.5, z -2.5. The (-2, -2) corner takes x 8.3 and z -6.7, which floor to 8 and -7, so the bolt lands at x 8.5, z -6.5. Both fit the same column and row as the neighbouring edge bolts, so the square closes without any off-by-one offsets. Every bolt's y is still the bottom of the entity's block, the same as the others.

There are a few edge cases. The corners depend on the same conditions as the rest: they only spawn on a ServerLevel, and only when the readiness check passes. So a client-side call still spawns nothing, and a player on cooldown still gets nothing. Non-player callers going through the public execute overload still trigger every time, as the existing comment says, and now they get sixteen bolts instead of twelve. The cooldown is still set after the spawns and still lasts 80 ticks, and the effect's duration and amplifier stay as they are. The event handler and the public overload keep their signatures, so anything calling execute(world, entity) works as before.

Two comments become false with this change and have to be rewritten. The header says twelve lightning bolts land in a ring, and it needs to say sixteen. The comment above the spawns lists the twelve offsets and says the four corners are left clear. It needs to list x ±2 with z from -2 through +2 and z ±2 with x from -1 through +1, and say that only the three-by-three area around the entity stays clear. The worked example for the first bolt in that comment stays correct, so I keep it.

To test this, I would trigger the strike once on a server level with a player holding the blade and count the lightning bolts spawned that tick. There should be sixteen, and their block x and z positions should be exactly the sixteen edge cells around the player's block, with none inside the inner three-by-three. A second right-click inside the 80 ticks should still spawn nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns a right-click with the rust blade into an area strike. When the main-hand item is the rust
- * blade and its cooldown has run out, the user gets a 100-tick effect, twelve lightning bolts land
- * in a ring around them, and the blade goes on an 80-tick cooldown. The Forge handler filters the
+ * blade and its cooldown has run out, the user gets a 100-tick effect, sixteen lightning bolts land
+ * in a closed square ring around them, and the blade goes on an 80-tick cooldown. The Forge handler filters the
  * click by hand and passes the level and player to the shared private execute. The public overload
  * runs the same logic without an event.
  */
@@ -56,9 +56,10 @@
 			// Each bolt's spot is the entity's position plus an offset, floored to a block by
 			// BlockPos.containing and moved to that block's bottom center. For example, an entity
 			// at x 10.3, z -4.7 puts this first bolt at x 12.5, z -4.5, with y at the bottom of
-			// the entity's block. The twelve offsets are x ±2 with z -1, 0, +1, and z ±2 with x
-			// -1, 0, +1. These form a hollow square that leaves the entity's own column and the
-			// four corners clear. Bolts spawn only on a server level.
+			// the entity's block. The sixteen offsets are x ±2 with z -2, -1, 0, +1, +2, and z ±2
+			// with x -1, 0, +1. These form a closed hollow square five blocks wide, corners
+			// included, that leaves the 3 by 3 area around the entity clear. Bolts spawn only on
+			// a server level.
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 0)));
@@ -76,6 +77,16 @@
 			}
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() + 2)));
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() + 2, entity.m_20186_(), entity.m_20189_() - 2)));
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() + 0)));
 				_level.m_7967_(entityToSpawn);
 			}
@@ -87,6 +98,16 @@
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
 				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() - 1)));
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() + 2)));
+				_level.m_7967_(entityToSpawn);
+			}
+			if (world instanceof ServerLevel _level) {
+				LightningBolt entityToSpawn = EntityType.f_20465_.m_20615_(_level);
+				entityToSpawn.m_20219_(Vec3.m_82539_(BlockPos.m_274561_(entity.m_20185_() - 2, entity.m_20186_(), entity.m_20189_() - 2)));
 				_level.m_7967_(entityToSpawn);
 			}
 			if (world instanceof ServerLevel _level) {
